The minimum-quantity warning sheet on the quantity screen can outlive its purpose. If a low quantity is submitted twice in quick succession, two sheets stack up, and the cancel button on the older one no longer closes it. Confirming the warning also finishes the screen with the sheet still open, and so does any destruction of the activity while the sheet is up, which leaks its window. There should be at most one warning at a time, showing for the latest choice, and it should be closed whenever the screen finishes or is destroyed. The returned quantity and fill-up flag must not change.

The activity keeps a single reference to the warning sheet, in `minimumQuantityWarningBottomSheet`, and the only thing that ever closes a sheet from here is `dismissMinimumQuantityWarningBottomSheet`, which is wired to the cancel callback. That works for the simple sequence of one choice, one sheet and one cancel. It stops working when a second choice arrives before the first sheet is gone, and nothing at all covers the case where the activity goes away while the sheet is open.

The first problem is the assignment in the `WARNING_ONLY` branch. It overwrites the field without looking at what the field holds. Once the new sheet has replaced the old one there, the old sheet is still on screen but no longer reachable. Its cancel callback is a reference to the activity's own function, not to that particular sheet, so it always acts on whatever the field points at now. A quick double tap is enough to cause this, because the second tap can be delivered before the sheet's window starts taking input.

Take a minimum of 100 and a choice of 50 that is reported twice. Under the present lines the first call stores and shows sheet A, and the second call stores and shows sheet B on top of it. Cancel on B dismisses B. Cancel on A then calls `dismiss` on B again, which does nothing, so A stays open. Under the new lines the second call dismisses A before B is created, so B is the only sheet, and one cancel brings the user back to the quantity screen.

The second problem is the confirm path. The confirm callback calls `finishActivityWithResult`, which sets the result and finishes, but nobody tells the sheet to close. With the same minimum, confirming 50 returns 50 to the caller, which is right, yet the dialog is still attached when the activity is destroyed, and Android then reports a leaked window. With the change, `finishActivityWithResult` closes the sheet first and then sets the same `RESULT_OK` with the same two extras. I put the call there instead of in the confirm callback because a second choice that meets the minimum also ends in that function, and it should not leave an earlier warning behind either.

Finishing is not the only way for the activity to go away. The system can destroy and recreate it, for example on a rotation if the manifest does not opt out of that, and then no finishing function runs at all. An `onDestroy` override that dismisses the sheet before calling `super.onDestroy()` covers this. The platform checks for leftover windows after `onDestroy`, so that is early enough. The base class probably leaves `onDestroy` open like any ordinary activity, but that still has to be checked by compiling.

I considered ignoring a new choice while the field is non-null. That is fragile, because a sheet can probably also close without going through our cancel callback, for instance through the back key. The field would then still hold a closed sheet, and every later low choice would be silently dropped. Dismissing and replacing has no such trap, since `dismiss` on a dialog that is already closed is harmless. It also means that the sheet on screen always belongs to the latest quantity, which is the one that confirming should return.

The dismiss function also sets the field to null, so the activity does not hold on to a closed sheet, and calling the function again from `onDestroy` after a confirm is a plain no-op. I do not try to bring the warning back after a recreation. The user can submit the quantity again, and restoring the sheet would need saved state that this fix does not require.

The basket and ordering screens read the quantity back from the result intent, so those values must stay exactly as they are. A test should report 50 twice against a minimum of 100 with `WARNING_ONLY` and assert that the first dialog is no longer showing while the second one is. Another should confirm the warning and assert both that the dialog is closed and that the result still carries 50. A third should destroy the activity with the warning open and assert that the dialog is closed.

@@ -80,7 +80,9 @@
     private var defaultQuantity: Int = 0
     private var shouldShowAgreementPricing: Boolean = false
     /**
-     * Kept so the sheet's cancel callback can dismiss the instance that is currently shown.
+     * The warning sheet that is currently open, or null when there is none. It is kept so that the
+     * sheet can be closed when the user cancels, when a newer choice replaces it, and when the
+     * activity finishes or is destroyed.
      */
     private var minimumQuantityWarningBottomSheet: BaseViewModelBottomSheet? = null
 
@@ -121,6 +123,10 @@
             )
             Toaster.makeCustomNotificationToast(title, message)
         } else if (flavorConfig.contractsConfig.minimumQuantityRestrictionsType == MinimumQuantityRestrictionsType.WARNING_ONLY) {
+            // A second choice can arrive while the sheet for the first one is still open, for
+            // example after a quick double tap. The cancel callback only reaches the sheet held in
+            // the field, so the older sheet has to be closed before the field is overwritten.
+            dismissMinimumQuantityWarningBottomSheet()
             // The confirm callback returns the quantity the user typed, not the minimum, so
             // confirming accepts an order below the minimum.
             minimumQuantityWarningBottomSheet = BaseViewModelBottomSheet(
@@ -130,6 +136,7 @@
                     StringUtils.ensurePrettyUnit(dlgProduct.priceInfo?.prettyUnit ?: "", dlgProduct.minimumQuantity > 1),
                     onCancelClickedListener = this@ChangeQuantityActivity::dismissMinimumQuantityWarningBottomSheet,
                     warningConfirmedListener = {
+                        // Also closes this sheet before the activity finishes.
                         finishActivityWithResult(quantity, isFillUp)
                     }
                 )
@@ -142,11 +149,19 @@
         }
     }
 
+    /**
+     * Closes the open warning sheet and forgets it. Does nothing when no sheet is open, so it is
+     * safe to call on every path that leaves the warning behind.
+     */
     private fun dismissMinimumQuantityWarningBottomSheet() {
         minimumQuantityWarningBottomSheet?.dismiss()
+        minimumQuantityWarningBottomSheet = null
     }
 
     private fun finishActivityWithResult(quantity: Int, isFillUp: Boolean) {
+        // The sheet is attached to this activity's window, so it must be gone before the activity
+        // is. This covers a confirmed warning as well as a newer choice that meets the minimum.
+        dismissMinimumQuantityWarningBottomSheet()
         // Only this path sets RESULT_OK; navigateUp and back press finish without a result, so the
         // caller gets the Android default of RESULT_CANCELED.
         setResult(RESULT_OK, Intent()
@@ -156,4 +171,13 @@
     }
 
     override fun onBackPressed() = finishActivityWithAnimation(TransitionAnimation.OUT_BOTTOM)
+
+    /**
+     * The system can destroy the activity without any of the finishing functions running, for
+     * example to recreate it after a configuration change. An open sheet would then leak its window.
+     */
+    override fun onDestroy() {
+        dismissMinimumQuantityWarningBottomSheet()
+        super.onDestroy()
+    }
 }
